The timetable check-in test covers one path only: the student's single term is opened, an unsigned class is tapped, and the button reads 已签到 afterwards. Nothing shows that the button read anything else before the tap, nothing covers a class that was already signed when the timetable opens, and with one term nothing shows that a later term opens its own timetable. Please extend the coverage to these three situations, and keep every check the present test makes. A student who reopens a timetable depends on seeing the right term and the right sign state.

The present test opens the first term from the personal centre, checks that the schedule request carries term_id 40, taps the second class and expects its button to read 已签到 once the timetable has reloaded. The backend set-up gives the student exactly one term and always starts the timetable with sign_status 0. So every state the test sees on opening is the same one, and 已签到 is only ever looked at after a tap.

That leaves a real hole in the main assertion. The test never reads the second row's button before tapping it, so a screen that labelled the class 已签到 regardless of sign_status would pass the final check. I want a check before the tap that the label is not 已签到. I assert the negative because these lines do not establish what the unsigned label is, and guessing a text would make the test brittle for no gain.

The second hole is the class that was signed on an earlier visit. Here the button has to read 已签到 straight from the first schedule reply, with no tap at all. A screen that set the label only in its check-in handler would satisfy the present test and still be wrong for a returning student. Opening with sign_status 1 and tapping nothing separates the two.

The third is the choice of term. With a single term in the reply, a screen that always passed the first term's id would send 40 and look correct. I add a second term, 41, to the reply of college/student/term, with the same apply_status as the first so that the two differ only in id and name. The existing test still taps position 0 and still expects 40, so it keeps its meaning.

Concretely, take a student whose class is already signed. Under the present lines the set-up formats the schedule with 0, so this situation cannot occur on opening. Under the new ones the opening reply is formatted with 1, and the test expects 已签到 on row 1 and 已过期 on row 0 without any tap. For the second term, position 1 is tapped and the term_id of the last schedule request must be 41; if the screen sent 40 the assertion would fail.

The opening schedule reply has to move out of the set-up. The comment in the existing test speaks of replies being queued, and if they are served in order, a 1 added after the set-up's 0 would reach only the second request. If a later reply simply replaces an earlier one, leaving it in the set-up would be harmless. By registering the opening reply once per test, just before the screen opens, I do not have to depend on either reading. The existing check-in test registers its replies after the set-up in the same way, so the timing is already in use.

All three tests need the same route through the personal centre, so I put that route in one private method taking the term position and the opening sign_status. The alternative is copying the start, lookup and click into each test, which would hide the two values that actually differ. A second small method reads the text of a row's action button, looking it up anew on each call; the existing test already does a fresh lookup after the reload because rows may be rebound. The final assertion of the existing test stays exactly as it is.

One assumption deserves checking: the second term's view must be laid out for getChildAt(1) to return it. The present test reads only child 0 of the term grid, though it does read child 1 of the timetable grid. The name mTermExpandGridView suggests a grid that expands to show all its items, so this is probably fine. If it is not, the new test would stop on a null child rather than pass by mistake, which is the safer way to be wrong.

The tests should pin down the observable parts only: the term id sent, the label before any tap, and the label for each sign state. I also check 已过期 on row 0 in both new tests, since it shows that the rows really arrived and that a signed neighbour does not alter the expired one. The comment at the top of the file describes a single term and a sign_status that starts at 0, which no longer holds, so it has to describe both terms and both opening states. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Checks in to a class from a term's timetable: the first term in the personal centre opens
- * UserClassTableListActivity for term 40, whose rows come from college/term/schedule. The %d in
- * SCHEDULE sets the second class's sign_status: 0 at first, and 1 for the reload after the
- * check-in.
+ * Opens a term's timetable and checks in to a class from it: the terms in the personal centre, 40
+ * and 41, each open UserClassTableListActivity, whose rows come from college/term/schedule. The %d
+ * in SCHEDULE sets the second class's sign_status: 0 while it is unsigned, and 1 once it is signed,
+ * either on an earlier visit or for the reload after the check-in.
  */
 package orange.com.manage.activity.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +42,9 @@
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start(null)
-                .reply("college/student/term", "{\"data\":[{\"term_id\":\"40\",\"term_name\":\"Spring term\",\"apply_status\":1}]}")
-                .reply("college/term/schedule", String.format(SCHEDULE, 0));
+                .reply("college/student/term", "{\"data\":["
+                        + "{\"term_id\":\"40\",\"term_name\":\"Spring term\",\"apply_status\":1},"
+                        + "{\"term_id\":\"41\",\"term_name\":\"Autumn term\",\"apply_status\":1}]}");
         Jobs.login("0", "0", "0", "0");
     }
 
@@ -53,12 +55,7 @@
 
     @Test
     public void checkInToAClassShowsTheServerToastAndTheRowSigned() throws Exception {
-        SchoolAlreadyMemberInfoActivity.start(Jobs.host());
-        SchoolAlreadyMemberInfoActivity centre = Jobs.openStarted();
-        AdapterView<?> myTerms = centre.findViewById(R.id.mTermExpandGridView);
-        // look_all on the first of the student's terms opens its timetable.
-        Jobs.click(myTerms.getChildAt(0).findViewById(R.id.look_all));
-        UserClassTableListActivity table = Jobs.openStarted();
+        UserClassTableListActivity table = openTimetable(0, 0);
         assertEquals("40", backend.last("college/term/schedule").param("term_id"));
         AdapterView<?> rows = table.findViewById(R.id.single_row_grid);
         TextView expired = rows.getChildAt(0).findViewById(R.id.action_button);
@@ -67,6 +64,8 @@
         assertFalse(expired.isEnabled());
         // The day's date_time appears in the first row's text.
         assertTrue(AppStart.texts(rows.getChildAt(0)).contains("2024-05-02"));
+        // With sign_status 0 the class must not look signed before the tap.
+        assertNotEquals("已签到", actionLabel(rows, 1));
         // The sign reply and a schedule reply with sign_status 1 are both queued before the tap,
         // so the reload after signing sees the new state.
         backend.reply("college/student/sign", "{\"status\":0,\"info\":\"签到成功\"}")
@@ -81,4 +80,39 @@
         View signed = rows.getChildAt(1).findViewById(R.id.action_button);
         assertEquals("已签到", ((TextView) signed).getText().toString());
     }
+
+    @Test
+    public void aClassSignedEarlierShowsSignedWhenTheTimetableOpens() throws Exception {
+        UserClassTableListActivity table = openTimetable(0, 1);
+        AdapterView<?> rows = table.findViewById(R.id.single_row_grid);
+        // Nothing is tapped here: the label comes from sign_status 1 alone.
+        assertEquals("已签到", actionLabel(rows, 1));
+        assertEquals("已过期", actionLabel(rows, 0));
+    }
+
+    @Test
+    public void lookAllOnTheSecondTermOpensThatTermsTimetable() throws Exception {
+        UserClassTableListActivity table = openTimetable(1, 0);
+        assertEquals("41", backend.last("college/term/schedule").param("term_id"));
+        AdapterView<?> rows = table.findViewById(R.id.single_row_grid);
+        assertEquals("已过期", actionLabel(rows, 0));
+    }
+
+    /** Opens the timetable of the term at position term; its second class has signStatus. */
+    private UserClassTableListActivity openTimetable(int term, int signStatus) throws Exception {
+        backend.reply("college/term/schedule", String.format(SCHEDULE, signStatus));
+        SchoolAlreadyMemberInfoActivity.start(Jobs.host());
+        SchoolAlreadyMemberInfoActivity centre = Jobs.openStarted();
+        AdapterView<?> myTerms = centre.findViewById(R.id.mTermExpandGridView);
+        // look_all on one of the student's terms opens its timetable.
+        Jobs.click(myTerms.getChildAt(term).findViewById(R.id.look_all));
+        UserClassTableListActivity table = Jobs.openStarted();
+        return table;
+    }
+
+    /** The text now on the action button of the given row. */
+    private static String actionLabel(AdapterView<?> rows, int row) {
+        TextView button = rows.getChildAt(row).findViewById(R.id.action_button);
+        return button.getText().toString();
+    }
 }
